When the loop writes queued bytes to the port, it ignores how many bytes the port actually took. If a write times out part way, or the port accepts fewer bytes than it was given, the rest is silently lost. Later queued data is then sent as though nothing were missing, so the peer receives a corrupted stream. Bytes queued with writeAsync should always reach the port whole and in the order they were queued, even when the port takes them in several pieces. Reading must keep going in the meantime.

Each pass of the run loop does the same thing. It takes the write buffer's lock and drains mWriteBuffer into a local array called out. It releases the lock, and if out is not empty it calls mPort.write(out, WRITE_WAIT_MILLIS). The int that write returns is thrown away. The loop then reads for up to READ_WAIT_MILLIS and hands any bytes to the listener. Whatever happens inside that write, the drained bytes are already gone from mWriteBuffer, and out is a local that the next pass replaces.

A write with a timeout does not always take everything. The port interface returns a count, and this class treats that count as meaningful elsewhere: writeSync hands it straight back to its caller as "the byte count written". So a short write is a real outcome the port can report. It is probably what happens when the 200 ms write timeout runs out part way through a large transfer. When it happens today, the unsent tail of out is dropped and nobody is told. The next pass drains whatever writeAsync queued since and sends that right after the bytes that did go out, so the stream on the wire has a hole in it.

Take a concrete case. writeAsync queues 300 bytes, and the port's write reports 256. While that transfer runs, another writeAsync queues 10 more bytes. Under the present lines, the remaining 44 bytes vanish. On the next pass the loop drains the 10 new bytes and sends them, so the peer sees 256 bytes and then 10 bytes, with the 44 in between missing. What I want instead is this. The loop keeps the 44 bytes itself and sends them on the next pass. Only after they are all accepted does it drain the buffer again and send the 10. The peer then sees all 310 bytes in order.

The fix keeps a local byte array, pending, in run, next to the read buffer. It holds the bytes already drained from mWriteBuffer that the port has not taken yet. The loop drains mWriteBuffer only when pending is empty. Then, if pending has anything in it, one write attempt is made through a small private helper. The helper calls mPort.write once and returns the part the port did not take. If the reported count covers the whole array, it returns an empty array. If the count is zero or negative, it returns the same array untouched. Otherwise it returns a copy of the tail, from the written count to the end. Copying the tail needs Arrays.copyOfRange, so java.util.Arrays becomes a new import.

The code itself suggests another approach: push the remainder back onto the front of mWriteBuffer under the lock. I do not want that. The write happens outside the lock on purpose, so writeAsync can keep queueing during the transfer, and it is allowed to fill mWriteBuffer to all 4096 bytes while the loop is busy. Putting a remainder of up to 4096 bytes back in front of that cannot always fit. It would throw BufferOverflowException inside run, which ends the loop through onRunError. Holding the remainder in the loop means the static buffer never has to take back more than writeAsync put in. Its capacity rules stay exactly what writeAsync documents. It also avoids reshuffling the buffer's contents under the lock.

A second approach is to loop inside the pass until the whole array is written. That would starve reading. A port that accepts bytes slowly, or not at all, would keep the loop in its write step without ever reading or checking mRunning, and stop() would not take effect. With one write attempt per pass, the read still runs between attempts. A stalled port costs at most one write timeout plus one read timeout per pass, and stop() is still seen after the current pass, as today.

Keeping order is the point of draining only when pending is empty. Bytes queued while a remainder is outstanding stay in mWriteBuffer. They can only be drained once everything before them has been accepted. The ordering holds across any number of short writes in a row: a remainder of a remainder is again held and sent first.

There are some edge cases in the helper. A count of exactly data.length, or above it, means everything went out, and I treat both the same rather than trusting a nonsensical count. A count of zero means nothing was taken, and the same array is retried on the next pass. A negative count is not something the port should report, but retrying the whole array is the safe reading of it. An IOException from write still escapes run's try block, gets logged, and reaches onRunError exactly as before. The held remainder is simply lost with the loop in that case, which matches how a failed write behaves today.

stop() needs a word in its comment. When the loop ends, pending goes with it, because it is a local of run. Bytes still in mWriteBuffer stay there, since that buffer is static. Some callers clear both static buffers right after stop(), so those bytes are probably discarded anyway. Carrying the remainder over to a later manager would mean writing it back into the shared buffer, with the same overflow problem as above. So I document that a short write's unsent bytes are dropped on stop rather than inventing a hand-off.

The comments have to follow. The file header says each pass drains the buffer and writes it. It should also say that a partial write is finished on later passes before the next drain. The javadoc on mWriteBuffer says "not yet sent". That stops being exact: bytes drained but not yet accepted are no longer in the buffer, yet they are also not sent. I reword it to "not yet taken by the loop" and note where the remainder lives. The comment about writing outside the lock stays, only re-wrapped to fit the extra indentation.

Nothing callers use changes shape. writeAsync, writeSync, stop, both constructors, the Listener interface and the two public static buffers keep their names and behaviour. A test that reads mWriteBuffer.position() after the loop has drained it still sees 0, because draining still empties it in one step. A test that puts bytes straight into mReadBuffer sees the same read path, which this change does not touch. writeSync is separate from the loop and stays as it is.

A test should pin this down with a fake port whose write takes at most 256 bytes per call and records what it received. Queue 300 bytes, then 10 more, and let the loop run a few passes. The recorded bytes should be exactly the 310 bytes in queue order, and mWriteBuffer's position should be back at 0. A second case should use a port whose first write returns 0 and later writes take everything. Nothing may be lost or duplicated, and reads must still reach the listener between the attempts.

@@ -2,7 +2,9 @@
  * Runs a polling loop on a worker thread that alternates between sending queued bytes and reading
  * from a UsbSerialPort. writeAsync fills the static write buffer under its lock. Each pass of run
  * drains that buffer, writes it, then waits up to 50 ms for a read and hands any bytes to the
- * listener on the loop's thread. stop only clears a volatile flag, so the loop ends after its
+ * listener on the loop's thread. When the port takes only part of a write, the loop keeps the
+ * rest and sends it on the following passes before it drains the buffer again, so queued bytes
+ * go out whole and in order. stop only clears a volatile flag, so the loop ends after its
  * current pass; an exception ends it through onRunError instead.
  */
 package com.melnovex.lib.usb.serial.util;
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Runs a port's I/O on the thread it is submitted to: sends what writeAsync queued, reads what
@@ -34,7 +37,10 @@
 	/** Bytes read from the port and not yet handed to the listener. */
 	public static final ByteBuffer mReadBuffer = ByteBuffer.allocate(BUFFER_SIZE);
 
-	/** Bytes queued by writeAsync and not yet sent. */
+	/**
+	 * Bytes queued by writeAsync and not yet taken by the loop. Once drained, any part a write
+	 * leaves behind is kept by the loop itself, not put back here.
+	 */
 	public static final ByteBuffer mWriteBuffer = ByteBuffer.allocate(BUFFER_SIZE);
 
 	private final UsbSerialPort mPort;
@@ -61,7 +67,10 @@
 		mListener = listener;
 	}
 
-	/** Ends the loop after its current read. */
+	/**
+	 * Ends the loop after its current read. Bytes the port has not yet taken from a short write
+	 * are dropped with it.
+	 */
 	public void stop() {
 		mRunning = false;
 	}
@@ -91,16 +100,22 @@
 	@Override
 	public void run() {
 		byte[] buffer = new byte[BUFFER_SIZE];
+		// Bytes drained from mWriteBuffer that the port has not taken yet. Nothing more is drained
+		// until they are all sent, so bytes queued meanwhile cannot overtake them.
+		byte[] pending = new byte[0];
 		try {
 			while (mRunning) {
-				byte[] out;
-				synchronized (mWriteBuffer) {
-					// The write happens outside the lock, so writeAsync is not held up for the
-					// length of the USB transfer.
-					out = drain(mWriteBuffer);
+				if (pending.length == 0) {
+					synchronized (mWriteBuffer) {
+						// The write happens outside the lock, so writeAsync is not held up for
+						// the length of the USB transfer.
+						pending = drain(mWriteBuffer);
+					}
 				}
-				if (out.length > 0)
-					mPort.write(out, WRITE_WAIT_MILLIS);
+				// One write attempt per pass, so a port that takes bytes slowly still gets read
+				// between attempts and stop() is still seen.
+				if (pending.length > 0)
+					pending = send(pending);
 
 				// A read timeout returns 0, so an idle port just loops; an IOException from read
 				// ends run.
@@ -131,4 +146,18 @@
 		buffer.clear();
 		return data;
 	}
+
+	/**
+	 * Writes data to the port once and returns the bytes it did not take, empty when all were
+	 * written. A write can stop part way at its timeout and report fewer bytes than it was given.
+	 */
+	private byte[] send(byte[] data) throws IOException {
+		int written = mPort.write(data, WRITE_WAIT_MILLIS);
+		if (written >= data.length)
+			return new byte[0];
+		// Nothing taken: the whole array is tried again on the next pass.
+		if (written <= 0)
+			return data;
+		return Arrays.copyOfRange(data, written, data.length);
+	}
 }
